When a configuration request fails and the SDK carries on with the stored configuration, the code that created the configuration callback is never told. It should be able to ask for a notification carrying the error message and code, while creating the callback without arguments behaves as today.

ConfigurationCallback takes no constructor arguments today, so whoever creates it has no way to take part in what it does. On the fallback path it reads currentConfiguration from the provider and goes straight on to hand that to gvlProvider. Nothing there tells anyone that the configuration is a stored one, or which request error led to it. An integration that wants to show stale settings or schedule another fetch cannot tell this case from a fresh load through the callback.

I want an optional constructor function, onStoredConfigurationUsed, that receives the message and code and defaults to null. LRPrivacyManager creates the object as ConfigurationCallback(), and the default keeps that call compiling with nothing extra happening. Sending the reason through the SDK's general error reporting would be the wrong signal: a fallback is a degraded start, not a failed one, and existing listeners would begin to receive errors they do not get now.

The notification belongs between reading the stored configuration and loading it. The creator then hears the reason before the load begins, though an exception thrown by its function would prevent that load, so it should stay light. A null configuration needs care: the load uses configuration!!, which throws if gvlProvider is present, so announcing a fallback there would be misleading. I check for null only around the notification and leave the load as it is.

Take an error of "timeout" with code 408 and a stored configuration present. At present the load proceeds and the creator hears nothing; with the function supplied, it receives "timeout" and 408 once, then the same load proceeds. With nothing stored, the function stays silent and the load line behaves as before. Tests should pin down both cases, the order of notification and load, silence after a successful fetch, and the no-argument construction.

@@ -13,8 +13,14 @@
 
 import timber.log.Timber
 
-internal class ConfigurationCallback :
-    ConfigurationListener {
+/**
+ * @param onStoredConfigurationUsed called with the message and code of a failed request when the
+ * stored configuration is about to be loaded in its place. It is not called on success, nor when
+ * the error stops with a failure or nothing is stored.
+ */
+internal class ConfigurationCallback(
+    private val onStoredConfigurationUsed: ((errorMessage: String, errorCode: Int) -> Unit)? = null
+) : ConfigurationListener {
     override fun onConfigurationLoaded(configuration: Configuration) {
         LRPrivacyManager.lrLogger.enabled = configuration.logging ?: false
 
@@ -52,6 +58,11 @@
         // Load configuration from storage
         val configuration = LRPrivacyManager.configurationProvider?.currentConfiguration
 
+        // Without a stored configuration there is no fallback to announce
+        if (configuration != null) {
+            onStoredConfigurationUsed?.invoke(errorMessage, errorCode)
+        }
+
         // Continue with the stored configuration
         LRPrivacyManager.gvlProvider?.loadConfiguration(configuration!!,
             LRPrivacyManager.resolveConsentLanguage())
